The progress indicator draws one dot per step, however many steps there are. With a long flow the row keeps growing, so it can outgrow the space it has, and the selected dot becomes hard to pick out.

Show at most seven dots at a time, keeping the selected dot in the middle unless it is near either end of the row. Where further dots are hidden past an end, draw that outermost dot at half the small size, so the user can tell the row continues. Items and item ids should identify the real dot. Rows of seven or fewer must look as they do now.

The adapter takes a dot count and a selected index, and getCount returns that count directly. Every dot therefore becomes a view, and the width of the row grows linearly with the number of steps. Nothing in getView compensates for a long row: a dot is either dot_big or dot_small, and its width is 1.7 times that dimension. Twelve steps give twelve views, whatever room the container has.

I want the cap inside this adapter, because it already decides how many dots there are and how each one looks. DotProgressIndicator constructs it with context, dotCount and selectedDot and assigns it to the container. If the caller trimmed those numbers instead, it would have to pass a false count and a shifted selection, and the adapter could no longer tell that dots are hidden. Shrinking all dots to fit is the other option, but it needs the available width, which the adapter does not have, and it makes the selected dot harder to see. Keeping the constructor as it is means the existing call still compiles.

The window follows from two values that are fixed at construction, just like the inputs. visibleCount is the smaller of count and seven. firstVisibleDot is selectedDot minus three, clamped between 0 and count minus visibleCount. I choose seven because it is odd, so there is a true middle position with three neighbours on each side. The clamp makes the window stop at both ends of the row, so the selected dot moves off centre there and no position is left without a dot.

A position and a dot index are then different things, and this is the easiest part to get wrong. The comparison with selectedDot has to use firstVisibleDot plus position, both for the dimension and for the drawable. getItem and getItemId return the position today. Since hasStableIds returns true, an id should keep naming the same dot when the window moves, so both methods must return the dot index. For a short row firstVisibleDot is 0, and these values are the same as before.

Take a count of 12 with selectedDot 6. The present code reports 12 items, and position 6 is the big primary dot. With the window, visibleCount is 7 and firstVisibleDot is 3, so the positions cover dots 3 to 9 and position 3 is the big one. Positions 0 and 6 both have hidden dots beyond them, so they get half of dot_small. With selectedDot 11, the starting value 8 is clamped to 5. Dot 11 then sits at position 6 at full size, and only position 0 is halved.

The half-size dot matters because a plain window of seven would look exactly like a complete row of seven steps. An end is halved only if a dot really lies beyond it, so the first and last dots of the whole row keep their normal size. The selected branch comes first in the when, and a valid selection never falls on an end with hidden dots anyway, because it leaves the middle only when the window touches that end. The layout params still derive from size, so the 1.7 ratio holds for the smaller dots too.

Odd inputs should behave as they do now. A count of 0 gives a visibleCount of 0 and a clamp range from 0 to 0, and isEmpty can keep testing count, because both numbers are positive together. A selectedDot outside the row still highlights nothing; the clamp only makes the window rest at the nearer end. What I still have to check is whether DotProgressIndicator or its container looks up child views by dot index, since that would need the window offset for long rows.

Tests should pin the boundary between 7 and 8 dots, with 7 giving the present items, sizes and drawables. For a longer row they should check the selection at the start, in the middle and at the end, looking at getCount, the item ids, which position is big, and which ends are halved. The header comment also needs to describe the window, because it currently says that every position other than the selected one gets the small dimension.

@@ -1,8 +1,11 @@
 /*
  * Supplies image views for a row of progress dots from a dot count and a selected index that are
- * fixed at construction. Each position gets a new ImageView. The selected position gets the big
- * dimension and the primary drawable, and every other position gets the small dimension and the
- * secondary drawable. Nothing is recycled and no data changes are signalled, so
+ * fixed at construction. A row of more than MAX_VISIBLE_DOTS dots is cut down to a window of that
+ * many around the selected dot, so a position is an offset into the window, not a dot index.
+ * Each position gets a new ImageView. The selected dot gets the big dimension and the primary
+ * drawable, and every other dot gets the small dimension and the secondary drawable. A dot at an
+ * end of the window with more dots hidden beyond it gets half the small dimension.
+ * Nothing is recycled and no data changes are signalled, so
  * DotProgressIndicator builds a fresh adapter whenever the count or the selection changes.
  */
 package com.mercadopago.android.digital_accounts_components.dot_progress_indicator
@@ -23,6 +26,16 @@
     private val selectedDot: Int,
 ) : Adapter {
 
+    /** Number of dots that get a view. */
+    private val visibleCount = minOf(count, MAX_VISIBLE_DOTS)
+
+    /**
+     * Index of the dot shown at position 0. It keeps the selected dot in the middle of the window,
+     * except near either end of the row, where the window stops.
+     */
+    private val firstVisibleDot =
+        (selectedDot - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - visibleCount)
+
     /**
      * Observers are ignored because count and selectedDot never change after construction; the
      * owner swaps in a new adapter instead.
@@ -31,11 +44,11 @@
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
 
-    override fun getCount(): Int { return count }
+    override fun getCount(): Int { return visibleCount }
 
-    override fun getItem(position: Int): Any { return position }
+    override fun getItem(position: Int): Any { return firstVisibleDot + position }
 
-    override fun getItemId(position: Int): Long { return position.toLong() }
+    override fun getItemId(position: Int): Long { return (firstVisibleDot + position).toLong() }
 
     override fun hasStableIds(): Boolean { return true }
 
@@ -43,14 +56,18 @@
 
         val imageView = ImageView(context)
 
+        val isSelectedDot = firstVisibleDot + position == selectedDot
         val size = when {
-            position == selectedDot -> imageView.context.resources.getDimensionPixelOffset(
+            isSelectedDot -> imageView.context.resources.getDimensionPixelOffset(
                 DimenResources.dot_big
             )
+            hasHiddenDotsBeyond(position) -> imageView.context.resources.getDimensionPixelOffset(
+                DimenResources.dot_small
+            ) / 2
             else -> imageView.context.resources.getDimensionPixelOffset(DimenResources.dot_small)
         }
         when {
-            position == selectedDot -> imageView.setImageResource(
+            isSelectedDot -> imageView.setImageResource(
                 DrawableResources.da_components_dot_shape_primary
             )
             else -> imageView.setImageResource(DrawableResources.da_components_dot_shape_secondary)
@@ -69,4 +86,15 @@
     }
 
     override fun isEmpty(): Boolean { return !(count > 0) }
+
+    /** True for a position at an end of the window when the row continues past that end. */
+    private fun hasHiddenDotsBeyond(position: Int): Boolean {
+        val dot = firstVisibleDot + position
+        return (position == 0 && dot > 0) || (position == visibleCount - 1 && dot < count - 1)
+    }
+
+    private companion object {
+        /** Odd, so that the selected dot can sit exactly in the middle. */
+        const val MAX_VISIBLE_DOTS = 7
+    }
 }
